The validator's list of forbidden tool names is fixed. A deployment that wants to ban its own overly broad names, such as an internal "export everything" tool, has no way to do so through this validator. It has to run a separate check and write its own message. Callers should be able to pass extra names to reject for a single validation call. Those names should be matched the same way as the built-in ones and produce the same violation text. Existing calls that pass only a descriptor must behave exactly as they do today.

Today `validate(ToolDescriptor)` runs every check in turn and collects the messages. The last check compares `descriptor.name()` against `FORBIDDEN_NAMES`, a private `Set.of(...)` of ten generic names such as "execute-sql" and "generic-tool". The match is exact and case-sensitive. The set is closed. No parameter and no setter adds to it. Any name that passes `NAME_PATTERN` and is not one of those ten strings gets through the forbidden-name rule.

That is a real gap for the validator's own job. The list exists because overly generic tools are a governance concern. Which names count as too generic depends on the deployment, though. A team that already has a catch-all tool called "customer_db.export_all" cannot mark it forbidden here. It must check it on its own afterwards, and then it gets a message that differs from the one this class writes for the built-in names.

I will add an overload, `validate(ToolDescriptor, Set<String>)`. It takes extra names and rejects them exactly as the built-in ones are rejected. The one-argument `validate` becomes a thin delegate that passes `Set.of()`, so its results stay the same. Callers use it for the null case, for a fully invalid "Ab" descriptor and for "execute-sql", and they keep getting the same lists. I considered making the forbidden set mutable through a static registration method. I rejected that because it would turn a pure utility into shared global state and make results depend on what other code registered earlier. A per-call parameter keeps `validate` a pure function of its arguments. I also considered letting callers replace the built-in list entirely. That would let a deployment quietly re-allow "execute-sql", which defeats the purpose of the list. The extra names only add to it.

The overload treats a null set as empty. A caller building the set from optional configuration then does not have to guard it first. The null-descriptor branch still comes first among the checks and returns its single message before the extra set is searched. The extra names get no check against `NAME_PATTERN`. A name that cannot pass the pattern already fails the naming rule, so listing it does no harm.

The forbidden check becomes `FORBIDDEN_NAMES.contains(name) || extraForbidden.contains(name)`. Because it is one condition, a name that appears in both sets still produces exactly one forbidden message. I keep the message text unchanged so anything matching on it keeps working. The check also stays the last one, so the order of violations in the list is unchanged.

Comments need to stay true. The class Javadoc bullet about forbidden names should mention that callers can supply more. The comment on `FORBIDDEN_NAMES` should say callers can add to it per call but cannot remove from it. The new overload gets a Javadoc explaining the exact, case-sensitive matching and the null handling.

Two examples. Take a descriptor named "customer_db.export_all" with version "1.0.0", description "Exports every customer record" and schema `{"type": "object"}`. The present code returns an empty list. With the new overload and an extra set holding "customer_db.export_all", it returns one message: "Tool name 'customer_db.export_all' is forbidden — overly generic tools create security and governance risks. …". The one-argument call on the same descriptor still returns an empty list. For "execute-sql" with the extra set also containing "execute-sql", the result still holds a single forbidden message, not two.

Tests should pin four things down. An extra name is rejected with the standard message. The same descriptor passes through the one-argument method. A null extra set behaves like an empty one. A name present in both sets yields only one violation.

@@ -16,7 +16,8 @@
  *   <li>Version: semantic versioning format</li>
  *   <li>Input schema: must be a non-empty JSON-Schema object with type "object"</li>
  *   <li>Description: must be present and at least 10 characters long</li>
- *   <li>Name: must not be one of the forbidden overly generic names</li>
+ *   <li>Name: must not be one of the forbidden overly generic names, nor any additional
+ *       name the caller chooses to forbid</li>
  * </ul>
  *
  * <p>Returns an empty list if the descriptor is valid, or a list of human-readable
@@ -41,7 +42,7 @@
 
     /**
      * The match is exact and case-sensitive. These names also fit NAME_PATTERN, so this list is
-     * what rejects them.
+     * what rejects them. Callers can forbid further names per call, but cannot remove these.
      */
     private static final Set<String> FORBIDDEN_NAMES = Set.of(
             "generic-sql-tool", "arbitrary-http-call", "execute-sql",
@@ -51,6 +52,22 @@
 
     /** Validate a ToolDescriptor. Returns empty list if valid. */
     public static List<String> validate(ToolDescriptor descriptor) {
+        return validate(descriptor, Set.of());
+    }
+
+    /**
+     * Validate a ToolDescriptor, additionally rejecting any name in {@code additionalForbiddenNames}.
+     * The extra names are matched exactly and case-sensitively, like the built-in list, and
+     * produce the same violation message. They add to the built-in list and never replace it.
+     * A null set is treated as empty.
+     *
+     * @param descriptor the descriptor to check
+     * @param additionalForbiddenNames deployment-specific names to reject on top of the built-in list
+     * @return an empty list if valid, otherwise the human-readable violation messages
+     */
+    public static List<String> validate(ToolDescriptor descriptor, Set<String> additionalForbiddenNames) {
+        Set<String> extraForbidden = additionalForbiddenNames == null ? Set.of() : additionalForbiddenNames;
+
         // All checks run and add their messages, so one descriptor can report several violations
         // at once.
         List<String> violations = new ArrayList<>();
@@ -87,8 +104,8 @@
                     .formatted(descriptor.description()));
         }
 
-        // Check for forbidden names
-        if (FORBIDDEN_NAMES.contains(descriptor.name())) {
+        // Check for forbidden names, built-in and caller-supplied; a name in both yields one message
+        if (FORBIDDEN_NAMES.contains(descriptor.name()) || extraForbidden.contains(descriptor.name())) {
             violations.add("Tool name '%s' is forbidden — overly generic tools create security and governance risks. Use specific names like 'customer_db.lookup_by_id'"
                     .formatted(descriptor.name()));
         }
